The preview window can crash when the sample notification has no icon of its own and the package's icon is used instead. The code assumes every application icon is a plain bitmap drawable, but vector, adaptive and other drawables are common. Such icons should appear in the preview rather than tearing down the preview with an exception.

In refreshContent the image comes from the notification item when it has one. Otherwise the code asks the PackageManager for the icon of notification.getPackageName(). It then casts the returned Drawable straight to BitmapDrawable and calls getBitmap. The only exception it catches is NameNotFoundException. If the package exists but its icon is anything other than a BitmapDrawable, the cast throws a ClassCastException. That covers XML, vector and adaptive launcher icons. The exception escapes refreshContent, and therefore show. By then addPopupView has already put the window on screen and bindViews has wired it up, so the user is left with a half-filled system window. The activity that calls new PreviewPopupOne(this, null).show() probably goes down with it.

The sample item is built from BitmapFactory.decodeResource. That call returns null when the resource is not a decodable bitmap, so the fallback path can be reached. It then depends on whatever icon the installed package happens to have.

One option is to skip the conversion and hand the drawable straight to the ImageView. But this branch is written to produce a Bitmap and finish with a single iconView.setImageBitmap call, matching the branch above it. Keeping that shape means the view always receives a bitmap the same way. The fix is to keep the fast path when the drawable really is a BitmapDrawable. Any other drawable gets rendered into a fresh ARGB_8888 bitmap through a Canvas, at its intrinsic size. Catching ClassCastException and leaving the image empty would hide the crash, but the preview would show no icon even though a perfectly drawable one exists.

The awkward case is a drawable with no intrinsic size. Colour drawables, for example, report -1 for width and height, and Bitmap.createBitmap rejects non-positive sizes. I cannot borrow the view's size either, because refreshContent runs right after addView, before any layout pass, so iconView is still 0 by 0. Instead I fall back to 48 density-independent pixels, computed from the same display metrics that addPopupView already reads for the window width. The drawable's bounds have to be set to the bitmap size before draw, or it paints into an empty rectangle. The NameNotFoundException handling stays as it is, so an unknown package still leaves the image empty, and the comment above the branch stays true. Canvas needs a new import.

Two examples show the difference. An adaptive icon reporting 144 by 144 currently throws ClassCastException from refreshContent. With the change it yields a 144 by 144 bitmap in iconView. A drawable reporting -1 by -1 on a screen with density 3.0 is rendered into a 144 by 144 bitmap instead of failing in createBitmap. A test should pin down both cases, and check that a plain BitmapDrawable still produces the identical Bitmap instance it returns today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -153,7 +154,26 @@
 				manager = context.getPackageManager();
 				Drawable appIcon = manager
 						.getApplicationIcon(notification.getPackageName());
-				bitmapIcon = ((BitmapDrawable) appIcon).getBitmap();
+				if (appIcon instanceof BitmapDrawable) {
+					bitmapIcon = ((BitmapDrawable) appIcon).getBitmap();
+				} else {
+					// Vector, adaptive and other drawables have no backing bitmap, so they are
+					// drawn onto one at their intrinsic size. The view is not laid out yet, so a
+					// drawable without an intrinsic size gets 48dp instead.
+					int width = appIcon.getIntrinsicWidth();
+					int height = appIcon.getIntrinsicHeight();
+					if (width <= 0 || height <= 0) {
+						int fallback = (int) (48 * context.getResources()
+								.getDisplayMetrics().density);
+						width = fallback;
+						height = fallback;
+					}
+					bitmapIcon = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmapIcon);
+					appIcon.setBounds(0, 0, width, height);
+					appIcon.draw(canvas);
+				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
